Any functionId without an action, such as 4 or 5, makes RunSessionTask quietly return null. That looks the same as id 1 finding no capture session, so a miswired id goes unnoticed. Unknown ids should fail loudly and name the id. Callers should also be able to check an id before using it, through a public supportsFunctionId check.

The switch in b() handles ids 0, 1, 2, 3 and 6. Any other value skips every case and reaches the trailing `return null`. Id 1 returns null too when the SDK is below 29 or when K0.a_2.a gives no session. A caller that gets null cannot tell "no session" from "this id does nothing". The header comment says a wrong receiver type fails with ClassCastException, but it says nothing about a wrong id, and that gap is the weak spot. For example, functionId 4 today returns null without touching the receiver. Under the new code it throws IllegalStateException with the message "Unsupported functionId 4; supported ids are 0, 1, 2, 3 and 6". Id 6 still returns l0.x_2.O0 of the receiver's E field, as before.

I could instead validate the id in the constructor. That would reject tasks that are built but never run, and it would change construction for every caller. Failing at the point of dispatch keeps construction as it is and only affects the path that already produces a meaningless result. To still allow early checking, I add a public static supportsFunctionId(int). A caller that builds these tasks from a table of ids can test each id up front without catching exceptions.

With a throwing default branch, every path through the switch now returns or throws. The trailing `return null` becomes unreachable and has to go, or the method stops compiling. Id 1's legitimate null results stay unchanged, because its own returns are inside its case block. The header comment gains a sentence about unknown ids so it matches the new behaviour.

A test should check that b() with id 4 or 5 throws IllegalStateException whose message names the id. It should also check that id 1 on an API below 29 still returns null, and that supportsFunctionId is true for 0, 1, 2, 3 and 6 and false for 4, 5, 7 and -1. The list of ids in supportsFunctionId must stay in step with the cases in b(). Placing the two switches next to each other makes that easier to keep right.

@@ -2,7 +2,9 @@
  * Runs one of several actions chosen by functionId on the receiver read from field b, cast to the
  * type that id needs. Ids 0 and 6 return values computed from the receiver. Id 1 builds a K0.b_2
  * from a View's content capture session. Id 2 calls Room's onClosed accessor. Id 3 settles a
- * pending focus transaction. A receiver of the wrong type fails with ClassCastException.
+ * pending focus transaction. A receiver of the wrong type fails with ClassCastException. Any
+ * other id, such as 4 or 5, makes b() throw IllegalStateException naming the id, and
+ * supportsFunctionId reports in advance whether an id has an action.
  */
 package app.password.ui;
 
@@ -212,7 +214,26 @@
                 }
             case 6:
                 return l0.x_2.O0(((e0_2) receiver).E);
+            default:
+                throw new IllegalStateException("Unsupported functionId " + this.functionId
+                        + "; supported ids are 0, 1, 2, 3 and 6");
         }
-        return null;
+    }
+
+    /**
+     * Reports whether b() has an action for the given id. Ids outside 0, 1, 2, 3 and 6 make b()
+     * throw IllegalStateException instead of returning a value.
+     */
+    public static boolean supportsFunctionId(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 }
